The countdown overlay can't be restarted while it is on screen. Once the service is running, starting it again with a new number leaves the old digit in place, because the number is only read when the service is first created. Also, once a count of zero has hidden the digit, later positive counts change the text but never make it visible again.

Restarting the countdown while the overlay is up should show the new number straight away. A positive count that follows a hide should bring the digit back.

Today the overlay reads the static `countdownSeconds` in exactly one place: `onCreate`, where it is turned into the TextView's text before the window is added. `onCreate` runs once per service instance. A second call to `start` while the service is alive stores the new value and calls `startService`, but the framework only delivers another start to the running instance. The class has no `onStartCommand` override, so nothing looks at the field again. The field's own doc comment admits this: a second start does not change the digit already shown.

The event handler has a second, related gap. For a count below 1 it sets the view to `View.INVISIBLE`. For a positive count it only calls `setText`. Nothing ever sets the view back to visible. The sequence 3, 2, 1, 0, 5 therefore shows "3", "2", "1", then nothing, and still nothing after the 5, even though the text underneath is now "5". A restarted countdown that ran down to zero once would stay blank for good.

Both gaps share one cause. Showing a number and making the view visible are two separate acts, and only `onCreate` gets away with doing just the first, because a freshly built TextView is visible by default. So I want one small private helper that sets the text and sets the visibility to `View.VISIBLE`. It also checks that `countdownView` is non-null, as the handler already does. `onCreate`, the positive branch of the event handler, and a new `onStartCommand` all go through it.

`onStartCommand` is the natural hook for restarts, because the framework calls it for every `startService`. That includes the first one, which arrives right after `onCreate`. The override shows `countdownSeconds` and then returns whatever `super.onStartCommand` returns. That keeps the service's restart behaviour exactly as it is today; I am not choosing a different sticky mode here.

I also considered putting the seconds into an intent extra and reading them in `onStartCommand`. The code argues against it. `start` already writes the static field before calling `startService`, so the value is in place when `onStartCommand` runs. If the system restarts the service on its own, the intent can be null. Other code may also rely on the static field. Reading the field keeps one source of truth and leaves the intent without extras, as its comment says. The only change to `start` is its comment, which now names `onStartCommand` as a reader alongside `onCreate`.

Another option was to post a `CountdownUpdateEvent` from `start` when the service is already up. That would push the restart onto the bus and make `start` depend on knowing whether the service is running. It would also fold restarts into the hide-on-zero rule. The service's own start callback is the cleaner place.

The edge case I care most about is a start with zero or less. Today `start(context, 0)` creates the overlay showing "0", because `onCreate` sets the text without applying the hide rule. I keep that. The new path through `onStartCommand` shows the stored value unconditionally, just as `onCreate` does, rather than reusing the event handler's below-1 check. Otherwise a first start with 0 would now appear blank.

So for a first `start(context, 3)`: before, `onCreate` shows "3". After, `onCreate` shows "3" and `onStartCommand` shows "3" again, which is a harmless repeat. For a restart while running, take the sequence `start(context, 3)`, events 2, 1, 0, then `start(context, 5)`. Before, the view ends up invisible with text "1", since the 0 only hides the view and the restart never reaches it. After, `onStartCommand` sets the text to "5" and makes the view visible, so "5" is on screen and later events count down from there.

Threading looks fine. `onStartCommand` runs on the main thread, like `onCreate` and `onDestroy`. The bus is probably delivering on the main thread too, since the handler already touches the view directly. The null check in the helper covers a start that might race with `onDestroy` clearing `countdownView`. In practice the framework orders these on the main thread, so the view should never be null there, but the check costs nothing and matches the handler's existing guard.

Several comments become false and have to change. The file header says the digit only changes through update events after creation; it should also say every start shows the stored seconds. The field's doc comment must stop saying a second start leaves the digit alone. The handler's example stays correct, but it should mention that a later positive count brings the view back, for instance 0 then 5. The comment in `start` should name both readers of the field.

Nothing a caller relies on changes shape. `start(Context, long)` keeps its signature and still starts `CountdownOverlayService` with no extras. A test that checks the next started service's component class name will still pass. `CountdownUpdateEvent` is untouched. `stopService` still reaches `onDestroy`, which unregisters and removes the window as before. The only behaviour a caller can notice is the intended one: restarts update the digit, and positive updates after a hide show it again.

For tests, I would pin down three things. Starting the service twice with different values leaves the second value on the TextView and the view visible. Posting 0 and then a positive count leaves the view visible with the positive count as its text. And a first start with 0 still shows "0", with the view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a large number centred over other apps as a countdown. start stores the seconds in a
  * static field and starts the service. onCreate reads that field, adds a TextView window that
- * takes no focus or touches, and registers on the app's event bus. After that, each posted
+ * takes no focus or touches, and registers on the app's event bus. Every start, including one
+ * made while the overlay is already up, shows the stored seconds again. After that, each posted
  * CountdownUpdateEvent changes the digit or hides it, and onDestroy unregisters and removes the
  * window.
  */
@@ -26,9 +27,9 @@
 public class CountdownOverlayService extends Service
 {    
     /**
-     * Read by onCreate, so it must be set before the service is created. onCreate runs once per
-     * service instance, so a second start while the service is running does not change the digit
-     * already shown.
+     * Read by onCreate and again by onStartCommand, so it must be set before the service is
+     * started. Because onStartCommand runs for every start, a second start while the service is
+     * running replaces the digit already shown and makes it visible again if it was hidden.
      */
     public static long countdownSeconds;
 
@@ -45,8 +46,8 @@
     public static void start(Context context, long countdownSeconds)
     {
         Intent intent = new Intent(context, CountdownOverlayService.class);
-        // Assigned before startService so the value is already in place when onCreate reads it;
-        // the intent itself carries no extras.
+        // Assigned before startService so the value is already in place when onCreate and
+        // onStartCommand read it; the intent itself carries no extras.
         CountdownOverlayService.countdownSeconds = countdownSeconds;
         context.startService(intent);
     }
@@ -73,15 +74,30 @@
         {
             // A count of zero or less hides the view instead of showing it, and the window stays
             // added until onDestroy. For example, updates 3, 2, 1, 0 show "3", "2", "1", then
-            // nothing.
+            // nothing. A later positive count shows the view again, so updates 0, 5 hide the
+            // digit and then show "5".
             if (seconds < 1)
             {
                 countdownView.setVisibility(View.INVISIBLE);
             }
             else
             {
-                countdownView.setText(Long.toString(seconds));
+                showDigit(seconds);
             }
+        }
+    }
+
+    /**
+     * Puts the given count on the view and makes sure it is visible, undoing an earlier hide.
+     *
+     * @param seconds - the count to show.
+     */
+    private void showDigit(long seconds)
+    {
+        if (countdownView != null)
+        {
+            countdownView.setText(Long.toString(seconds));
+            countdownView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,7 +108,7 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         countdownView = new TextView(this);
-        countdownView.setText(Long.toString(countdownSeconds));
+        showDigit(countdownSeconds);
         countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 112);
         countdownView.setAlpha(1.0f);
         countdownView.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
@@ -119,6 +135,22 @@
         // Registration comes after the view is added, so any event delivered finds countdownView
         // already set.
         ScreenRecordingApp.getInstance().getBus().register(this);
+    }
+
+    /**
+     * Called for every start, including the first one right after onCreate. Shows the seconds
+     * stored by start, so restarting the countdown while the overlay is up resets the digit
+     * instead of leaving the old one in place.
+     *
+     * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The value comes from the static field rather than the intent, which carries no extras
+        // and may be null when the system restarts the service.
+        showDigit(countdownSeconds);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
